A video entry can carry its address, thumbnail, tag text and tag icon in either of two parallel field pairs. Which pair gets filled depends on where the object came from. Every screen that shows a video has to guess which pair to read, and a wrong guess shows nothing. The entry should be able to answer "what is the address, thumbnail, tag text and icon" itself, whichever pair was filled.

Today ShowVideo keeps path/thumb_path separate from video_path/videothumb_path, and tag_desc/tag_icon_path separate from video_tag_desc/video_tag_icon_path. The class comments already warn that no setter copies one pair into the other. Callers split along that line. The list adapter reads getVideo_path, getVideothumb_path and getVideo_tag_icon_path. The edit screens build entries with setPath and setThumb_path and read them back with getPath. An entry created on the edit side and handed to the adapter therefore looks empty there: getVideo_path() returns null even though path holds a perfectly good address. Nothing in the class helps a caller who just wants "the" address.

I want four small resolving accessors: playablePath, playableThumbPath, displayTagDesc and displayTagIconPath. Each returns the video_ field when it is non-empty and otherwise falls back to its plain counterpart. I prefer the video_ pair because those fields carry the descriptive comments and feed the player. One shared private helper, firstNonEmpty, does the check with String.isEmpty, so the model class takes on no Android dependency. Another option would be for the setters to write both pairs. I reject that because it changes what the existing getters return and what gets serialized, and the old getters must keep returning exactly what they do now. I also avoid the get prefix on purpose. The class is probably turned into JSON by a bean-style mapper somewhere, and a getter-shaped name could add new keys to that output. Plain method names add no property, but Java serialization is still affected even though no field is added: the class declares no serialVersionUID, and the default one is computed from its non-private methods too.

Some examples. An entry built the way the introduce fragment does it, with setPath("a.mp4") and setThumb_path("a.jpg"), gives getVideo_path() null today, and it still will. playablePath() returns "a.mp4" and playableThumbPath() returns "a.jpg". An entry with video_path "" and path "p.mp4" gives "p.mp4", because an empty string counts as unset, the same way the adapter's TextUtils.isEmpty checks treat it. With video_path "v.mp4" and path "p.mp4", the video_ value "v.mp4" wins. If both are null the result is null. If the primary is empty and the fallback null, the result is the fallback, null. Callers should therefore still test for emptiness, as they do now.

No caller has to change. All existing getters and setters stay untouched. Moving the adapter and the edit screens onto the new accessors is follow-up work, not part of this step. The two class comments about the separate pairs need mending so they point at the resolving methods instead.

A test should pin down each fallback direction for all four accessors: primary set, only fallback set, primary empty string, and both null. It should also assert that getPath, getVideo_path and the other raw getters still return exactly what was set.

@@ -16,6 +16,8 @@
     /**
      * path and thumb_path are stored apart from video_path and videothumb_path. No setter copies
      * one pair into the other, so code reading one pair sees null if only the other was filled.
+     * The raw getters keep that behaviour; playablePath() and playableThumbPath() return the
+     * video_ value when it is non-empty and fall back to the plain pair otherwise.
      */
     private String path;
     private String thumb_path;
@@ -26,7 +28,8 @@
 
     /**
      * Likewise, tag_icon_path and tag_desc are independent of video_tag_icon_path and
-     * video_tag_desc, so a caller must read whichever pair was set.
+     * video_tag_desc; displayTagDesc() and displayTagIconPath() return whichever of the two was
+     * set, preferring the video_ field.
      */
     private String tag_icon_path;
     private String tag_desc;
@@ -111,4 +114,36 @@
     public void setVideothumb_path(String videothumb_path) {
         this.videothumb_path = videothumb_path;
     }
+
+    /**
+     * Address to play: video_path if non-empty, otherwise path.
+     */
+    public String playablePath() {
+        return firstNonEmpty(video_path, path);
+    }
+
+    /**
+     * Thumbnail to show: videothumb_path if non-empty, otherwise thumb_path.
+     */
+    public String playableThumbPath() {
+        return firstNonEmpty(videothumb_path, thumb_path);
+    }
+
+    /**
+     * Tag text to show: video_tag_desc if non-empty, otherwise tag_desc.
+     */
+    public String displayTagDesc() {
+        return firstNonEmpty(video_tag_desc, tag_desc);
+    }
+
+    /**
+     * Tag icon to show: video_tag_icon_path if non-empty, otherwise tag_icon_path.
+     */
+    public String displayTagIconPath() {
+        return firstNonEmpty(video_tag_icon_path, tag_icon_path);
+    }
+
+    private static String firstNonEmpty(String primary, String fallback) {
+        return primary != null && !primary.isEmpty() ? primary : fallback;
+    }
 }
